Paging through the event list can skip or duplicate events. If loading a later page fails, the next scroll to the bottom jumps to the following page, and the failed page is never shown. Reaching the bottom again while a page is still loading sends a second request for the page after it. After an empty later page, every scroll to the bottom keeps requesting ever-higher offsets. A failed page should be retried at the same offset, and only one page request should run at a time. Paging should stop once a page comes back short or empty.

Today each non-empty page response installs a fresh scroll listener on mListView. That listener captures numberOfItemsInResp from the page that created it. When a touch-driven scroll reaches the bottom, meaning firstVisibleItem + visibleItemCount == totalItemCount, it clears userScrolled. If the captured count is exactly 10, it then adds 10 to LIMIT and calls fetchEvents(LIMIT). LIMIT is therefore moved forward the moment a request goes out, before anyone knows whether that request will succeed.

That ordering causes the trouble. Take a first page of ten events. Reaching the bottom sets LIMIT to 10 and requests the page at offset 10. Suppose that request fails with a 500. EventsErrorListener shows its toast, sets the retry text on emptyView and hides the loading row. The list still holds ten rows, so the empty view never appears and its retry handler cannot be reached. The listener from the first page is still installed and still believes its page was full. On the next scroll to the bottom it sets LIMIT to 20 and requests offset 20. Events 10 to 19 are never shown.

There is no notion of a request being in flight either. If the user reaches the bottom, lifts a finger and drags again before the response for offset 10 arrives, userScrolled is set again. The same first-page listener then fires once more, moves LIMIT to 20 and sends a second request. Both responses append to eventList in whatever order they arrive, so rows can come out of order. If they overlap with a later retry, rows can also appear twice.

The third case is an empty later page. When the page at offset 10 comes back as an empty array, numberOfItemsInResp is 0. The else-if branch only acts when LIMIT is 0, and no new scroll listener is installed. The listener from the previous full page therefore stays in place. Every later scroll to the bottom adds another 10 and requests yet another empty page, with no end.

All three cases share one root. The paging decision depends on state captured in a closure from some earlier page, not on the state of the most recent request. I plan to keep that state in three fields on the activity. loadingEvents is true from the moment fetchEvents sends a request until either listener has handled the answer. lastPageFull records whether the last page that parsed held exactly ten entries. lastFetchFailed records whether the last request ended in an error or in a response that could not be parsed. With these fields, one scroll listener can serve every page. I install it once in loadEvent, next to the item click listener, and drop the per-response installation from EventsResponseListener. That also makes the comment about "each non-empty page installs a new listener" obsolete, so the comment goes with the code it describes.

The scroll rule becomes simple. On reaching the bottom after a touch scroll, userScrolled is cleared as before. If loadingEvents is set, nothing happens. If lastFetchFailed is set, fetchEvents(LIMIT) asks for the same offset again. Otherwise, if lastPageFull is set, LIMIT grows by 10 and the next page is requested. A page of 7, or an empty page, clears lastPageFull and paging stops. That matches the intent already stated in the code, where only a page of exactly ten counts as full.

I considered two alternatives. One is to advance LIMIT only when a response arrives. That would force the response listener to know which offset it answered. It would also break the existing retry on the empty view, which calls fetchEvents(LIMIT) and relies on LIMIT still naming the page that failed. Keeping LIMIT as the offset of the most recently requested page keeps that retry correct and needs no change to how fetchEvents is called. The other is to put the in-flight guard inside fetchEvents itself. But fetchEvents is public and is called directly by init and from outside the class, including a test that calls fetchEvents(0), probably while the first request from onCreate is still pending. Making it silently refuse would change what those callers get. The guard belongs with the callers that react to user gestures: the scroll listener and the retry tap.

In fetchEvents, loadingEvents is set right after the loading row becomes visible. Its doc comment now says that either listener also clears the in-flight mark. In EventsResponseListener, lastFetchFailed is cleared and lastPageFull is set from numberOfItemsInResp only after new JSONArray succeeds. If parsing throws, the outer catch sets lastFetchFailed instead, and the next bottom-reach retries that offset rather than moving past a page whose contents never arrived. loadingEvents is cleared at the very end, after notifyDataSetChanged and after the loading row is hidden. That way it is cleared on every path through the listener, as the loading row already is.

In EventsErrorListener, lastFetchFailed is set and loadingEvents is cleared next to the existing line that hides the loading row. The retry handler on emptyView now checks loadingEvents before calling fetchEvents(LIMIT). A second tap while the retry is still running would otherwise append the same first page twice. The comment saying the tap retries the same page because LIMIT is unchanged stays true.

The comment on LIMIT says it grows by 10 each time another page is requested. That becomes imprecise, because LIMIT now grows only when the previous page loaded in full and the next one is requested. I reword it so the comment matches the new rule, and keep the part about retries reusing the offset unchanged.

For a worked example, take the case of a first page of ten and a failure at offset 10. The first response sets lastPageFull true and lastFetchFailed false, and clears loadingEvents. Reaching the bottom moves LIMIT to 10 and sends the request. The 500 sets lastFetchFailed and clears loadingEvents. The next bottom-reach calls fetchEvents(10), not fetchEvents(20). If that succeeds with ten entries, lastFetchFailed clears, and the following bottom-reach moves on to 20. Under the present code the same sequence requests 20 straight after the failure.

For the empty-page case, say the page at 10 returns []. lastPageFull becomes false. The else-if on LIMIT == 0 is not taken, so the empty view text and the list stay as they are, just as now. Further bottom-reaches send nothing. Under the present code each one would request 20, 30 and so on. For the double-drag case, a second bottom-reach while offset 10 is pending finds loadingEvents true and returns, so no request for 20 goes out.

Some behaviour stays as it is. The first page is still requested from init with LIMIT 0. onScroll calls that a finger did not start still never fetch, because userScrolled is still required. Events are still parsed, filtered and appended exactly as before. The error toasts and the 401 handling are untouched, and so are the texts on emptyView. Installing the scroll listener before any data arrives is harmless, because onScroll during layout runs with userScrolled false.

A test should pin down three things. After a failed later page, the next bottom-reach requests the same limit. While a page request is pending, a bottom-reach sends nothing. After a short or empty page, bottom-reaches send nothing at all. It should also check that a direct call to fetchEvents(0) still sends its request even while another one is pending.

@@ -53,8 +53,9 @@
 public class EventActivity extends AppCompatActivity {
 
     /**
-     * Offset of the current events page, sent as the limit query parameter. It starts at 0, grows
-     * by 10 each time another page is requested, and retries reuse it unchanged.
+     * Offset of the most recently requested events page, sent as the limit query parameter. It
+     * starts at 0, grows by 10 only when the page at the current offset loaded in full and the
+     * next one is requested, and retries reuse it unchanged.
      */
     private int LIMIT = 0;
     /**
@@ -62,6 +63,21 @@
      * onScroll calls that a finger drag did not start never trigger another fetch.
      */
     boolean userScrolled = false;
+    /**
+     * True from the moment a page of events is requested until its response or error arrives.
+     * While it is set, reaching the bottom of the list starts no further request.
+     */
+    private boolean loadingEvents = false;
+    /**
+     * True when the last page that parsed held exactly ten events, so another page may follow.
+     * A short or empty page clears it and paging stops.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True when the last page request failed or its response could not be parsed. The next
+     * bottom-reach then asks for the same offset again instead of moving on.
+     */
+    private boolean lastFetchFailed = false;
     /**
      * Backing list shared with the adapter. Responses append to it and the click handler indexes
      * into it, so it is cleared only in init.
@@ -179,10 +195,11 @@
 
     /**
      * Shows the bottom loading row and requests one page of events for the stored organization.
-     * Either of the two listeners hides the row again.
+     * Either of the two listeners hides the row again and clears the in-flight mark.
      */
     public void fetchEvents(int limit) {
         bottomLayout.setVisibility(View.VISIBLE);
+        loadingEvents = true;
         EventsResponseListener eventsResponseListener = new EventsResponseListener();
         EventsErrorListener errorListener = new EventsErrorListener(this);
         // Both listeners are set on the shared restUtil right before the call, because
@@ -231,14 +248,49 @@
     }
 
     /**
-     * Binds a new adapter over eventList and sets the empty view to stand in while the list has no
-     * rows.
+     * Binds a new adapter over eventList, sets the empty view to stand in while the list has no
+     * rows, and installs the single scroll listener that drives paging.
      */
     public void loadEvent() {
         mListView.setEmptyView(emptyView);
         dataAdapter = new EventListViewAdapter(this, R.layout.event_item, eventList);
         mListView.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+        // One scroll listener serves every page. Reaching the bottom after a touch-driven scroll
+        // retries the page at LIMIT when its request failed, moves LIMIT on by ten when the last
+        // page was full, and does nothing while a request is still running.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+                // The bottom counts as reached when the first visible index plus the visible
+                // count equals the total, for example 6 + 4 == 10.
+                if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    userScrolled = false;
+                    if (loadingEvents) {
+                        return;
+                    }
+                    if (lastFetchFailed) {
+                        fetchEvents(LIMIT);
+                    } else if (lastPageFull) {
+                        // Reaching the bottom after a full first page moves LIMIT from 0 to 10
+                        // and fetches the next page.
+                        LIMIT = LIMIT + 10;
+                        fetchEvents(LIMIT);
+                    }
+                }
+            }
+        });
         // A tap starts the details request and stores the chosen event's id, name and city under
         // the CUR_SELECTED keys. The response to that request leads on to QReader.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,6 +421,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(response.toString());
                 int numberOfItemsInResp = jsonArray.length();
+                // The page parsed, so the next request may move past it. Only a page of exactly
+                // ten counts as full; a page of 7 or an empty page ends paging.
+                lastFetchFailed = false;
+                lastPageFull = numberOfItemsInResp == 10;
 
                 if(numberOfItemsInResp > 0) {
                     for (int i = 0; i < numberOfItemsInResp; i++) {
@@ -396,36 +452,6 @@
                         }
                     }
 
-                    // Each non-empty page installs a new listener, so the page size that decides
-                    // further paging is always the latest page's.
-                    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                userScrolled = true;
-                            }
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem,
-                                             int visibleItemCount, int totalItemCount) {
-
-                            // The bottom counts as reached when the first visible index plus the
-                            // visible count equals the total, for example 6 + 4 == 10.
-                            if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                                userScrolled = false;
-                                // Only a page of exactly ten counts as full. Reaching the bottom
-                                // after a first page of 10 moves LIMIT from 0 to 10 and fetches
-                                // again; a page of 7 installs a listener that never fetches.
-                                if (numberOfItemsInResp == 10) {
-                                    LIMIT = LIMIT + 10;
-                                    fetchEvents(LIMIT);
-                                }
-                            }
-                        }
-                    });
                     emptyView.setText(R.string.no_events);
                 }else if(LIMIT==0){
                         // Reached only when the first page, at LIMIT 0, is empty. An empty later
@@ -434,11 +460,14 @@
                 }
             }catch (JSONException e){
                 e.printStackTrace();
-            }
-            // Refreshes the list and hides the loading row after every response, including one
-            // that fails to parse.
+                // An unreadable page counts as failed, so the next request retries its offset.
+                lastFetchFailed = true;
+            }
+            // Refreshes the list, hides the loading row and clears the in-flight mark after every
+            // response, including one that fails to parse.
             dataAdapter.notifyDataSetChanged();
             bottomLayout.setVisibility(View.GONE);
+            loadingEvents = false;
         }
     }
 
@@ -490,10 +519,17 @@
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fetchEvents(LIMIT);
+                    // A second tap while the retry is still running would load the page twice.
+                    if (!loadingEvents) {
+                        fetchEvents(LIMIT);
+                    }
                 }
             });
 
+            // LIMIT still names the failed page, and the next scroll to the bottom asks for it
+            // again rather than skipping ahead.
+            lastFetchFailed = true;
+            loadingEvents = false;
             bottomLayout.setVisibility(View.GONE);
         }
     }
